The test for the loyalty transfer dialog promises that a successful transfer is shown until the dialog closes itself, but it would also pass if that were untrue. It looks only at the moments when the result and the close are due, so a result shown too early or a close that comes too soon goes unnoticed. It also accepts a transfer between any two tokens, even swapped ones. The test should fail when the result or the close arrives ahead of time, when the close repeats, or when the wrong account or contact is transferred.

The test moves a shared scheduler forward by the whole minimum latency, reads the dialog text, checks that no close has arrived, then moves forward by the whole auto-close delay and expects one successful close. Each check happens at a point where the thing it looks for is already due. That shows the result and the close have happened by then, but says nothing about when they happened inside the step.

The first gap is the minimum latency. The helper answers with a `Single.just`, so the success is available immediately. If the presenter dropped its latency and put the result in the dialog straight away, the text after the first step would still be "Loyalty account transferred", and the test would pass. The latency presumably exists so that the progress text does not flash by, and that is exactly the behaviour left unguarded.

The second gap is the auto-close delay. The closes are compared with "[]" at the instant the result appears, and next with "[true]" after the full delay. A presenter that closed one millisecond after showing the result would satisfy both. For a user, that dialog would vanish before anyone could read it, which contradicts the promise that it stays up.

The third gap is in the helper. Its `transferLoyaltyAccount` receives `loyaltyAccountToken` and `toContactToken` and ignores both; its own comment says it succeeds whatever the tokens are. Both are plain strings, so the compiler cannot catch a swapped pair either. A presenter that passed the contact as the account would move points the wrong way in production and still pass here.

For the timing I want to stop one millisecond short of each deadline, check that nothing has happened yet, and then take the last millisecond. Suppose the minimum latency were 2 seconds. Today the scheduler jumps 2 seconds in one go, and a result that appeared at time zero is indistinguishable from one that appeared at 2000 ms. With the split, the scheduler stops at 1999 ms, where the early result makes the test fail, and then goes on to 2000 ms, where the correct result is expected. The total is the same, so the existing checks still run at the same virtual times. The same split applies to the auto-close delay.

I derive the stopping points from `MIN_LATENCY_SECONDS` and `AUTO_CLOSE_SECONDS` through `TimeUnit.SECONDS.toMillis`, not from literal numbers. The test should keep following the presenter if either delay is tuned. Stopping a whole second early would be simpler to write, but with a one-second delay it would not advance at all, and it would leave a whole second in which an early event could hide. A millisecond is tight enough and still reads easily.

Before the latency is up, I assert only that the text is not the success message. I could pin the progress wording instead, but that is a different string with its own reasons to change, and what matters here is that the dialog does not announce the outcome early. This needs `assertNotEquals` from the same JUnit class. I also check there that no close has arrived, since a close during the progress phase would be just as wrong.

Just before the auto-close is due, I check both the text and the closes. Checking the closes alone would miss a presenter that blanks the message while the dialog is still up, and the name of the test is about the message being shown. Since the text is now read three times, the long view lookup with its cast belongs in one small helper method that takes the dialog, so each assertion stays on one line.

For the tokens, I let the helper record each request before it answers, in a list of strings built the same way as the list of closes. With the source "account" and the target "contact", a correct presenter leaves "[account to contact]". A swapped call leaves "[contact to account]", which passes unnoticed today and fails under the new comparison. Comparing the tokens inside the helper with an assertion would be an alternative, but an error thrown there could be swallowed by a reactive error handler, and it would not catch a transfer that is never requested or is requested twice.

I compare the recorded transfers at the very end so that the check covers the whole run. Before that, I let one more auto-close delay pass and expect the closes to still be "[true]". The present comment says exactly one close has arrived, but that is only known at the instant of the check; a repeating timer would send a second close later. The presenter probably uses a one-shot timer, in which case this extra time is uneventful. The order of assertions also follows the life of the dialog, so the first failure points at the phase that broke.

The opening comment has to change too, because it describes the result and the close as being checked only after their delays, and it does not mention the tokens. The helper's comment about accepting any tokens needs the same care, since they are now noted. The helper still succeeds immediately with an empty response, so the scenario is unchanged. What remains to be confirmed is that the presenter measures both delays on this scheduler from the moments I assume, which running the test settles.

@@ -2,13 +2,15 @@
  * Drives the transfer presenter through one successful transfer on a test scheduler, checking the
  * dialog text and the close callback at each step. A Robolectric activity gets a root Mortar scope
  * with a bundle service runner so the dialog can be shown. The loyalty helper is subclassed to
- * answer every transfer with an immediate success, and its other collaborators are proxies that
- * return null. Time moves only when the test scheduler is advanced. The result text is therefore
- * checked after the minimum latency, and the close only after the further auto-close delay.
+ * note the tokens of every transfer and answer it with an immediate success, and its other
+ * collaborators are proxies that return null. Time moves only when the test scheduler is advanced.
+ * The result text and the close are therefore each checked twice, one millisecond before they are
+ * due and again when they are due. The noted transfers are compared at the end of the run.
  */
 package com.squareup.ui.crm.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,12 +52,16 @@
     // Each success flag the presenter passes when it asks to close is added here, and the
     // assertions compare its string form.
     List<Boolean> closes = new ArrayList<>();
+    // Each transfer the presenter asks for is added here as "source account to target contact", so
+    // swapped, missing and repeated transfers all show up in the string form.
+    List<String> transfers = new ArrayList<>();
     LoyaltyServiceHelper loyalty = new LoyaltyServiceHelper(proxy(LoyaltyService.class), main,
         proxy(EmployeeManagement.class), new LoyaltyAnalytics(proxy(Analytics.class))) {
       @Override public Single<StandardReceiver.SuccessOrFailure<TransferLoyaltyAccountResponse>>
           transferLoyaltyAccount(String loyaltyAccountToken, String toContactToken) {
-        // Answers at once with a success that carries an empty response, whatever the tokens are,
-        // so no service call is made.
+        // Notes the tokens for the assertions, then answers at once with a success that carries an
+        // empty response, so no service call is made.
+        transfers.add(loyaltyAccountToken + " to " + toContactToken);
         return Single.just(new StandardReceiver.SuccessOrFailure.HandleSuccess<>(
             new TransferLoyaltyAccountResponse.Builder().build()));
       }
@@ -81,14 +87,39 @@
     // text is read.
     shadowOf(Looper.getMainLooper()).idle();
 
-    main.advanceTimeBy(TransferringLoyaltyAccountPresenter.MIN_LATENCY_SECONDS, TimeUnit.SECONDS);
-    assertEquals("Loyalty account transferred", ((TextView) dialog.getView()
-        .findViewById(R.id.crm_progress_dialog_text)).getText().toString());
+    // One millisecond short of the minimum latency. The helper answers at once, but the dialog must
+    // not announce the result yet.
+    main.advanceTimeBy(
+        TimeUnit.SECONDS.toMillis(TransferringLoyaltyAccountPresenter.MIN_LATENCY_SECONDS) - 1,
+        TimeUnit.MILLISECONDS);
+    assertNotEquals("Loyalty account transferred", textOf(dialog));
+    assertEquals("[]", closes.toString());
+    main.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+    assertEquals("Loyalty account transferred", textOf(dialog));
     // No close has arrived yet, so the dialog stays up showing the result.
     assertEquals("[]", closes.toString());
-    main.advanceTimeBy(TransferringLoyaltyAccountPresenter.AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
+
+    // One millisecond short of the auto-close delay the result is still up.
+    main.advanceTimeBy(
+        TimeUnit.SECONDS.toMillis(TransferringLoyaltyAccountPresenter.AUTO_CLOSE_SECONDS) - 1,
+        TimeUnit.MILLISECONDS);
+    assertEquals("Loyalty account transferred", textOf(dialog));
+    assertEquals("[]", closes.toString());
+    main.advanceTimeBy(1, TimeUnit.MILLISECONDS);
     // After the auto-close delay exactly one close has arrived, flagged as a success.
     assertEquals("[true]", closes.toString());
+
+    // More time brings no second close, and the whole run asked for one transfer, the right way
+    // round.
+    main.advanceTimeBy(TransferringLoyaltyAccountPresenter.AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
+    assertEquals("[true]", closes.toString());
+    assertEquals("[account to contact]", transfers.toString());
+  }
+
+  /** The message the dialog shows at this moment. */
+  private static String textOf(TransferringLoyaltyAccountDialog dialog) {
+    return ((TextView) dialog.getView().findViewById(R.id.crm_progress_dialog_text)).getText()
+        .toString();
   }
 
   @SuppressWarnings("unchecked")
